The applet component is one shared object used by several screens, and any of them can start an applet issue or deletion on the card. Once such a request is handed over, nothing on the component says that it is still running. A screen that did not start the work cannot tell that the card is busy, and so cannot hold back a second delete or hide its buttons. Let callers ask whether an issue or deletion is still outstanding. The answer must already be up to date when the result callback arrives. Existing requests and their results stay as they are.

The instance is created on the first getInstance call and handed back unchanged afterwards, so every screen talks to the same object. I know that the USIM management page and the card management view both call requestDeleteApplet on it, and that the NFC tag view calls both requestDeleteApplet and requestIssueApplet. Each of these builds a worker with the smartcard and this object as listener, passes it to WorkerPoolExecutor, and keeps no record that it did so. The end of the work comes back through onTerminateFromWorker, which only posts the outcome to the listener.

So the component sees both ends of every issue and delete but remembers neither. A screen could keep its own flag, but that flag would only cover what the screen itself started. The knowledge belongs in the shared object, and what is needed is a small question callers can ask: hasPendingAppletChange().

I keep a counter, not a boolean. Nothing at the point of submission holds back a second request while the first is running, so two workers can overlap, and with a boolean the first one to finish would report the card as free while the other is still busy. I also considered answering per AID, which would be finer. However, onTerminateFromWorker receives the API type, the result code and a result object, and no AID, so matching an end to a particular applet would mean changing the worker contract. A single answer for the whole card is also what a screen needs in order to hold back its buttons.

Only issue and delete count. They are the two requests whose workers are given the smartcard together with an applet version, and they change what is installed. The status query and the second perso report should not make a screen believe that a change is under way, so onTerminateFromWorker lowers the counter only for APPLET_PERSO_REQUEST_ISSUE_APPLET and APPLET_PERSO_REQUEST_DELETE_APPLET.

The counter goes up straight after execute returns. If a check fails or the pool refuses the worker, control jumps to a catch and the counter is never touched, so there is nothing to undo. The price is a narrow race: a very quick worker can finish before the increment, taking the value to -1 and then back to 0. Testing for greater than zero makes that read as not pending, which is correct for a lone request. If another change is running at that instant, a different thread could briefly read false. The caller's own thread cannot, because the increment is done by the time the request method returns. AtomicInteger is needed because workers probably report from pool threads.

The decrement sits in the finally block, ahead of the listener check. That way it happens even when the logging casts throw or no listener is registered, and it happens before the outcome is posted. A screen that refreshes its buttons from the result callback therefore no longer counts the request it is being told about. What gets posted, and under which condition, is the same as now.

Take requestDeleteApplet("D2760000850101", "100") with all checks passing. Today the worker is submitted and the component offers nothing to ask. With the counter, the value goes from 0 to 1 and the answer is true until onTerminateFromWorker arrives with the delete type, when it returns to 0 and the answer is false. If requestIssueApplet for the same AID is submitted in between, the value reaches 2, and the first end leaves 1, which still answers true. An end reported for APPLET_PERSO_GET_FIRST_PERSO_STATUS leaves the value alone.

All this relies on each worker calling onTerminateFromWorker exactly once, on failure as well as success. That is probably so, but it has to be checked in the two workers, since a missing call would leave the answer stuck at true. A test should pin down false at the start, true after an accepted request, false after its end, true while one of two overlapping requests remains, no change after a rejected request, and a value already lowered inside the result callback.

@@ -10,6 +10,8 @@
 package com.cysanix.smarttouch.sem.applet;
 
 import sdk.core.util.common.DebugLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -46,6 +48,12 @@
 	private static Perso sInstance = null;
 
 	/**
+	 * Number of issue and delete workers that were submitted and have not reported their end yet.
+	 * Atomic because requests and worker callbacks may run on different threads.
+	 */
+	private final AtomicInteger m_oPendingChangeCount = new AtomicInteger(0);
+
+	/**
 	 * Private, so within this class instances come only from getInstance, which always passes
 	 * COMPONENT_ID.
 	 */
@@ -261,6 +269,13 @@
 		} catch (Exception e) {
 			DebugLog.error(e);
 		} finally {
+			// Lowered before the post, so a listener asking from its result callback no longer
+			// sees this request as pending.
+			if (APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET.equals(eAPIType)
+					|| APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET.equals(eAPIType)) {
+				m_oPendingChangeCount.decrementAndGet();
+			}
+
 			// Posting in finally guarantees delivery even if the logging cast fails, and the
 			// payload is passed on unchanged.
 			if (m_onSEManagerConnection != null) {
@@ -268,6 +283,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * <p>진행 중인 Applet 발급 또는 삭제 요청이 있는지 확인합니다.</p>
+	 * <p>다른 화면에서 시작한 요청도 포함되며, 상태 조회와 2차 Perso 결과 전달은 포함되지 않습니다.</p>
+	 * 
+	 * @return 아직 종료되지 않은 발급 또는 삭제 요청이 있으면 true
+	 */
+	public boolean hasPendingAppletChange() {
+
+		DebugLog.debug(">> hasPendingAppletChange()");
+
+		// A worker that ends before its request is counted takes the value below zero for a
+		// moment, which must not read as pending.
+		return m_oPendingChangeCount.get() > 0;
 	}
 
 	/**
@@ -384,6 +414,10 @@
 					new WorkerToRequestDeleteApplet(m_oContext, m_oSmartcard,
 							m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(),
 							COMPONENT_ID, aid, appletVersion, this));
+
+			// Counted only once the pool has accepted the worker, so a failed check or a refused
+			// submission leaves nothing to undo.
+			m_oPendingChangeCount.incrementAndGet();
 
 		} catch (IllegalArgumentException e) {
 			DebugLog.error(e);
@@ -464,6 +498,9 @@
 							m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(),
 							COMPONENT_ID, aid, appletVersion, this));
 
+			// As in requestDeleteApplet, counted only after the pool has accepted the worker.
+			m_oPendingChangeCount.incrementAndGet();
+
 		} catch (IllegalArgumentException e) {
 			DebugLog.error(e);
 			eRet = APIResultCode.ERROR_INVALID_PARAM;
